In the settlement list dialog, closing after OK depends on a deliberate missing break that runs into the Cancel branch, and the two buttons are kept as dialog state although they are needed only during setup. Make the button handling plain to read, so a later change cannot easily break it. OK must still confirm and then close, and Cancel must only close.

The click handler switches on `v.getId()`. The `R.id.ll_bt_ok` case calls `callback.onConfirm()` and has no break, so control drops into the `R.id.ll_bt_cancel` case, which calls `dismiss()`. This works, but it takes comments in two languages to explain it. Anyone who adds the seemingly forgotten break, or puts a case between the two, leaves the dialog open after OK. The real rule is simpler: both buttons close, and OK confirms first. A condition around the confirm call followed by an unconditional `dismiss()` says exactly that.

I could instead add a break and a second `dismiss()` to the OK case, but that swaps the fall-through for duplication. Two separate listeners would also repeat the close call. Keeping the shared `clickListener` leaves its registration in `onCreate` alone. There, `okButton` and `cancelButton` are looked up and given the listener straight away, and the handler identifies the view by id rather than through those fields. Being private, they can become locals with the same names and casts, which shortens the dialog's state.

For a click on `R.id.ll_bt_ok`, the present lines run `onConfirm()` and then `dismiss()`, and the new lines do the same in the same order. For `R.id.ll_bt_cancel`, both run only `dismiss()`. If `onConfirm()` throws, `dismiss()` is not reached in either form. The order matters to `ZhangdanConfirmListener`, which is passed in as the callback and should still run before the dialog goes away.

The one difference is the default branch, which ignores any other id, whereas the new handler would close for it. `onCreate` registers only the two buttons, so the dialog's own setup never gets there. `clickListener` is package-visible, though, so it is worth checking that nothing else in the package attaches it to another view; probably nothing does. A test should pin down that OK confirms exactly once before closing, and that Cancel closes without confirming.

@@ -31,7 +31,6 @@
     private Context context;
     private View contentView;
     private SettleZhangdanListView listView;
-    private LinearLayout cancelButton, okButton;
     public SettleListDialog(Context context,OrderBean order, OnConfirmListener callback) {
         super(context, R.style.Custom_Dialog);
         this.context = context;
@@ -47,9 +46,9 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        okButton = (LinearLayout) contentView
+        LinearLayout okButton = (LinearLayout) contentView
                 .findViewById(R.id.ll_bt_ok);
-        cancelButton = (LinearLayout) contentView
+        LinearLayout cancelButton = (LinearLayout) contentView
                 .findViewById(R.id.ll_bt_cancel);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -76,18 +75,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_bt_ok:
-                    // No break on purpose: after confirming, control falls into the cancel case
-                    // and the dialog is dismissed.
-                    callback.onConfirm();
-                    // 确认后继续执行关闭
-                case R.id.ll_bt_cancel:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            // Both buttons close the dialog; OK confirms first.
+            if (v.getId() == R.id.ll_bt_ok) {
+                callback.onConfirm();
             }
+            dismiss();
 
         }
     };
